The display-currency store only ever adds entries. When an account's saved choice belongs to an older session, or holds a currency the app no longer supports, reads fall back to the default but the entry stays in preferences indefinitely. Nothing can drop an account's saved choice, for example on sign-out. Saving a currency that reads will always reject still reports success. The store should discard entries it can never honour, refuse to save unsupported currencies (answering false), and offer a way for callers to forget an account's choice. It must keep reading and writing the same stored format.

Today getCurrency and write each build the storage key the same way. They take the SHA-256 digest of the UTF-8 bytes of the account id and join it through ListUtils.joinToString with a LockPool(3). getCurrency then parses the stored JSON, or "{}" if nothing is stored. It returns the saved currency only if session_fingerprint matches the request's sessionFingerprint and CurrencyBindingHandler.SUPPORTED_CURRENCIES contains that currency. In every other case it returns the default it was given, and the entry it rejected stays where it is. write puts whatever currency it receives into the JSON and commits it, so it answers true even for a value getCurrency will never return.

I want three things. A read that finds an existing entry it can never accept should remove it. A write should refuse a currency outside the supported set. Callers that know an account is going away should be able to drop its entry. All three need the storage key, so I am moving the hashing into one private static helper that both existing methods and the new one use. That keeps the key computed identically in every path. This matters more than anything else here, because a key that drifted between write and forget would make forget quietly do nothing. The helper declares throws Exception, and every caller already sits inside a catch of Exception.

In getCurrency I keep the existing "{}" fallback rather than returning early when nothing is stored, so the default-handling path stays exactly as it is. I record whether an entry actually existed. Only in that case does the rejecting branch call remove on the key with apply(). apply() keeps the read from blocking on disk. It does mean a read now writes, but only when it has just found data it will never use. I considered also removing entries that fail to parse as JSON. The catch block has no key in scope, though, and widening the try structure for that rare case does not seem worth it.

In write, the supported-currency check goes inside the try. Some set implementations throw on contains(null), and the method's contract is to answer false rather than throw. An unsupported currency now returns false without touching preferences, so a stale earlier choice for that account survives unchanged. The comment above write changes to say so. The method keeps its Object return type and @Override, because it implements CurrencyStorage. MainActivity and SharedAuthHost only construct the store, so their calls keep compiling.

The new forget method takes the same CurrencyRequest. It removes the hashed key with commit() and answers the commit result, or false on any exception, mirroring write. It is a plain public method on the class, not on the interface, since I do not want to touch CurrencyStorage here.

Take account "a1" with stored {"currency":"EUR","session_fingerprint":"s1"}, a request fingerprint of "s2" and default "USD". Today getCurrency returns "USD" and the entry remains. Afterwards it still returns "USD", but the entry for a1 is gone, so the next read takes the missing-entry path directly. With a matching fingerprint "s1", and assuming "EUR" is supported, both versions return "EUR" and leave the entry alone. For a write of "XYZ", assuming it is not in SUPPORTED_CURRENCIES, today the store saves it and answers true. Afterwards it answers false and stores nothing.

Tests should pin down several things. A round trip of write then getCurrency still returns the saved currency. A fingerprint mismatch returns the default and leaves no key behind. A read for an account with no entry returns the default and does not write. An unsupported currency makes write answer false and leaves any earlier entry intact. After forget, getCurrency returns the default, and forget on an account with nothing stored still answers true, because removing an absent key commits successfully.

@@ -22,14 +22,9 @@
         str.getClass();
         try {
             SharedPreferences sharedPreferences = this.preferences;
-            String cacheKey = currencyRequest.accountId;
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = cacheKey.getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            byte[] digest = messageDigest.digest(bytes);
-            digest.getClass();
-            String hashedKey = ListUtils.joinToString(digest, "", new LockPool(3), 30);
+            String hashedKey = storageKey(currencyRequest.accountId);
             String storedJson = sharedPreferences.getString(hashedKey, null);
+            boolean stored = storedJson != null;
             if (storedJson == null) {
                 storedJson = "{}";
             }
@@ -38,6 +33,11 @@
             String optString2 = jSONObject.optString("session_fingerprint");
             String requestFingerprint = currencyRequest.sessionFingerprint;
             if (!Equality.areEqual(optString2, requestFingerprint) || !CurrencyBindingHandler.SUPPORTED_CURRENCIES.contains(optString)) {
+                if (stored) {
+                    // The entry belongs to another session or names a currency we no longer offer;
+                    // it can never be honoured, so drop it instead of keeping it around.
+                    sharedPreferences.edit().remove(hashedKey).apply();
+                }
                 optString = str;
             }
             optString.getClass();
@@ -48,12 +48,15 @@
     }
 
     // Stores the chosen currency for the account in the form getCurrency reads: {currency,
-    // session_fingerprint} under the hex SHA-256 of the account id. Answers whether it was saved.
+    // session_fingerprint} under the hex SHA-256 of the account id. Answers whether it was saved;
+    // a currency getCurrency would never hand back is refused and leaves any earlier entry as it is.
     @Override
     public final Object write(CurrencyRequest currencyRequest, String currency) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(currencyRequest.accountId.getBytes(Charsets.UTF_8));
-            String hashedKey = ListUtils.joinToString(digest, "", new LockPool(3), 30);
+            if (!CurrencyBindingHandler.SUPPORTED_CURRENCIES.contains(currency)) {
+                return false;
+            }
+            String hashedKey = storageKey(currencyRequest.accountId);
             String json = new JSONObject().put("currency", currency)
                     .put("session_fingerprint", currencyRequest.sessionFingerprint).toString();
             return this.preferences.edit().putString(hashedKey, json).commit();
@@ -61,4 +64,19 @@
             return false;
         }
     }
+
+    // Drops whatever choice is saved for the account, for example when it signs out. Answers
+    // whether the preferences were updated.
+    public final boolean forget(CurrencyRequest currencyRequest) {
+        try {
+            return this.preferences.edit().remove(storageKey(currencyRequest.accountId)).commit();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static String storageKey(String accountId) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(accountId.getBytes(Charsets.UTF_8));
+        return ListUtils.joinToString(digest, "", new LockPool(3), 30);
+    }
 }
